Simplify how a newly created video surface starts playback in SurfaceSetupRunnable. The decision whether to start, and the ordered steps that start it, sit deep inside an anonymous surface callback, with the exceptional case trailing in an else branch, so the sequence that matters most is hard to read and easy to disturb. The same log tag is also spelled out separately for every message. We want the start sequence readable on its own and the tag stated once. Behaviour must stay exactly as it is: same order of calls, same start position, same log tag and texts, same constructor.

The surfaceCreated callback does two jobs today. It handles the surface event itself, logging the creation and removing the callback so it cannot fire again, and it also carries the whole playback start: checking player.exoPlayer, building an ObserverRegistry, telling the listener that buffering has begun, calling initExoPlayer and then restartPlayback. All of that sits inside an anonymous class passed as an argument, so the statements begin about forty columns in and even short calls wrap.

The order of those steps carries meaning. The comment above restartPlayback says the view setup posted by initExoPlayer has to be queued on the main looper ahead of what PlaybackTask posts. That is the part a maintainer most needs to see clearly, and it is the most deeply nested part. The case where a player already exists comes last, in an else branch, so a reader has to go through the entire sequence before learning that the alternative is only a log line.

I move the start sequence into a private method, startPlayback, which takes the surface and the start time. The callback then reads as what it is: log, unregister, start. Inside the method I test for an existing player first and return after logging, which lets the normal path run straight down without an else. The condition is the exact negation of the present one, so each state of player.exoPlayer still selects the same branch.

I considered turning the whole callback into a named class. That would need its own reference to the wrapper, the surface and the start time, and it would move the empty surfaceChanged method and the surfaceDestroyed logging around for no gain. Only the start sequence is hard to follow, so a method is enough. The wrapper is already a field of the runnable, so the method does not need it as an argument.

The start time does have to be an argument. The callback uses a captured startTime rather than asking the wrapper for a position when the surface arrives, and reading the wrapper again inside the method could give a different value if it changed in between. Asset id and video path are different: they are read from the wrapper at the moment restartPlayback is called, and I keep them read there, after initExoPlayer, instead of passing them in early.

Take a wrapper whose exoPlayer is null, with a captured startTime of 30000. At present the callback logs "New SurfaceView Created", removes itself, sets a new registry, calls onBufferStarted if there is a listener, then initExoPlayer, then restartPlayback with 30000. With the method the same calls happen in the same order with the same 30000. If exoPlayer is already set, both forms log the creation message, remove the callback, log "New SurfaceView Created two times" and touch nothing else on the wrapper. A null callbackListener still skips only the buffering signal.

The tag "PAL_EXOWRP" is written out in each of the three log calls, and after the move those calls are spread over three methods, so a private constant is the natural place for it. The value is identical, which matters to anyone filtering the device log. In surfaceDestroyed only the tag argument changes; the platform context is still looked up when the surface goes away, because holding on to an earlier one would be a change in behaviour, however small.

Nothing outside needs to follow. PlayerListener posts this runnable to the main looper with a 2000 ms delay and passes only the wrapper, and the constructor and the public player field are as before. A test worth having would fire surfaceCreated with a fake wrapper, once with exoPlayer null and once with it set. The first should pin the order of buffering signal, initExoPlayer and restartPlayback along with the captured start time; the second should show that none of them is called and that the registry is not replaced.

@@ -15,6 +15,8 @@
 import app.platform.Logger;
 
 public class SurfaceSetupRunnable implements Runnable {
+    private static final String TAG = "PAL_EXOWRP";
+
     public final ExoPlayerWrapper player;
 
     public SurfaceSetupRunnable(ExoPlayerWrapper player) {
@@ -46,29 +48,11 @@
                             new SurfaceHolder.Callback() {
                                 @Override
                                 public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                                    Logger.logMessage(
-                                            "PAL_EXOWRP", "New SurfaceView Created");
+                                    Logger.logMessage(TAG, "New SurfaceView Created");
                                     // The callback is removed first, so a surface recreated later
                                     // does not start playback again.
                                     surface.getHolder().removeCallback(this);
-                                    // A player that already exists is left alone, and the case is
-                                    // only logged.
-                                    if (player.exoPlayer == null) {
-                                        // Replaces the registry that stop set to null.
-                                        player.observerRegistry = new ObserverRegistry();
-                                        if (player.callbackListener != null) {
-                                            player.callbackListener.onBufferStarted();
-                                        }
-                                        player.initExoPlayer(surface);
-                                        // initExoPlayer has only posted its view setup at this
-                                        // point, so that setup is queued on the main looper before
-                                        // PlaybackTask posts PlaybackUrlRunnable.
-                                        player.restartPlayback(
-                                                player.assetId, player.videoPath, startTime);
-                                    } else {
-                                        Logger.logMessage(
-                                                "PAL_EXOWRP", "New SurfaceView Created two times");
-                                    }
+                                    startPlayback(surface, startTime);
                                 }
 
                                 @Override
@@ -83,10 +67,28 @@
                                 public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                                     Logger.logLocal(
                                             PalPlatformImpl.getInstance(null).appContext,
-                                            "PAL_EXOWRP",
+                                            TAG,
                                             "SurfaceView Destroyed");
                                 }
                             });
         }
     }
+
+    // Starts playback on a surface that Android has just created. A player that already exists is
+    // left alone, and the case is only logged.
+    private void startPlayback(SecureSurfaceView surface, long startTime) {
+        if (player.exoPlayer != null) {
+            Logger.logMessage(TAG, "New SurfaceView Created two times");
+            return;
+        }
+        // Replaces the registry that stop set to null.
+        player.observerRegistry = new ObserverRegistry();
+        if (player.callbackListener != null) {
+            player.callbackListener.onBufferStarted();
+        }
+        player.initExoPlayer(surface);
+        // initExoPlayer has only posted its view setup at this point, so that setup is queued on
+        // the main looper before PlaybackTask posts PlaybackUrlRunnable.
+        player.restartPlayback(player.assetId, player.videoPath, startTime);
+    }
 }
